The SCP-035 mask model ignores where its wearer is looking. Its animation step reads the head yaw and pitch from the render state and then discards them, so the mask always faces straight ahead while the head turns or nods beneath it. The mask should turn and tilt with the head, the way a worn mask would. Renderers that draw the mask detached from a head, such as lying on the ground or on display, also need a way to keep it in its modelled pose. Existing code that builds the model with just the baked root should get the head-following behaviour.

Today `setupAnim` copies `state.walkAnimationPos`, `state.walkAnimationSpeed`, `state.ageInTicks`, `state.yRot` and `state.xRot` into locals and does nothing with them. Its own comment says the copied values pose no part. The `mask` part keeps the zero rotation it was baked with, so the ten plates under it never move relative to the entity. For a mask that is meant to sit on a face, that is the visible gap: the head turns and the mask does not.

The geometry is already set up for this. Every plate hangs from `mask`, and `mask` sits at offset (0, 0, 0). The constructor keeps only the `mask` handle from the baked root, and the header comment already notes that posing that one part moves all ten plates together. Rotating `mask` therefore swings the whole face about the model origin. That is where a humanoid head normally pivots, at the neck, and the plates' shared pivot of (0, -4.4157, -3.9545) is up and forward of it. So a pitch rotation tilts the mask the way a nodding face tilts. Whether the renderer places this model's origin exactly at the wearer's neck still has to be checked in game, but the plate coordinates suggest it was modelled that way.

The angles need converting. The render state carries `yRot` and `xRot` in degrees. In recent versions `yRot` is probably already the head yaw relative to the body, wrapped into a half-turn either side. Model parts rotate in radians. I add one `DEGREES_TO_RADIANS` constant, `(float) Math.PI / 180.0F`, rather than repeat the literal in both assignments. I then set `mask.yRot` from `netHeadYaw` and `mask.xRot` from `headPitch`. I leave `zRot` alone, because the render state gives no roll for a head.

I assign absolute values rather than adding to the current rotation. That way, repeated frames never accumulate rotation, and nothing depends on a reset happening first. I deliberately do not call the superclass `setupAnim`. The direct assignment is enough, and the class has never relied on that call.

The second half of the request is a way to opt out. A mask drawn on its own, on a stand or on the floor, has no meaningful head angles, and tilting it by whatever the render state carries would look wrong. I add a second constructor that takes a `followHead` flag and store it in a final field. The existing one-argument constructor delegates with `true`.

That keeps every current construction compiling. The task asks for head-following by default, so existing users get the new behaviour. `LAYER_LOCATION` and `createBodyLayer` are untouched, so the layer registration still refers to the same key and the same mesh. The field is final because the choice belongs to the renderer that creates the model, not to a per-frame toggle.

When `followHead` is false I simply do not touch `mask`. Because the field is final, that model instance never writes a rotation, so the mask stays at the zero rotation it was baked with. No else branch that zeroes the angles is needed.

The walk and age locals stay in place. They cost nothing and leave room for later idle motion. I rewrite the comment above them so it no longer claims that nothing is posed. The header comment's last sentence, "setupAnim poses nothing", becomes false, so I replace it with a description of the head-following and the opt-out. The comment on the `mask` part in `createBodyLayer` also gains a clause saying that this zero offset is the point the head rotation turns about.

For a concrete case, take a state with `yRot` 45 and `xRot` -30. Under the present lines `mask.yRot` and `mask.xRot` both stay 0, and the mask faces forward. Under the new lines with the default constructor, `mask.yRot` becomes about 0.7854 and `mask.xRot` about -0.5236, so the mask turns halfway toward the side and tilts up with the head. With a model built with `followHead` false, the same state leaves both at 0, exactly as today.

A test should cover three things. First, build the model from `createBodyLayer().bakeRoot()`, run `setupAnim` with `yRot` 90 and `xRot` 0, and check that `mask.yRot` equals `Math.PI / 2` within float tolerance. Second, run two successive calls with different angles and check that the second result does not depend on the first. Third, check that a model constructed with `false` leaves `mask.xRot` and `mask.yRot` at zero for any input angles. The child plates' own rotations should also be asserted unchanged, since only the group part is meant to move.

@@ -2,7 +2,8 @@
  * Defines a mask model. createBodyLayer builds an empty "mask" part at the origin, hangs ten
  * rotated plates under it and returns the mesh with a 32 by 32 texture. The constructor keeps only
  * the "mask" handle from the baked root, so posing that one part moves all ten plates together.
- * setupAnim poses nothing.
+ * setupAnim turns the mask with the wearer's head yaw and pitch, unless the model was built with
+ * followHead set to false, in which case the mask keeps its baked pose.
  */
 package net.mcreator.scprc.client.model;
 
@@ -26,10 +27,26 @@
 	@SuppressWarnings("deprecation")
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("quadelio", "modelscp_035"), "main");
 	public final ModelPart mask;
+	/**
+	 * Whether setupAnim turns the mask with the head angles of the render state.
+	 */
+	public final boolean followHead;
+
+	// The render state gives head angles in degrees; model parts rotate in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	public Modelscp035(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * With followHead false the mask keeps its baked pose and ignores the head angles, as a mask
+	 * drawn on its own, away from any head, should.
+	 */
+	public Modelscp035(ModelPart root, boolean followHead) {
 		super(root);
 		this.mask = root.getChild("mask");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +54,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The mask part holds no boxes and only groups the plates; with a zero offset, the plates'
-		// poses are relative to the model origin.
+		// poses are relative to the model origin, and the head rotation that setupAnim gives the
+		// mask turns all of them about that origin.
 		PartDefinition mask = partdefinition.addOrReplaceChild("mask", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// All ten plates share the pivot (0, -4.4157, -3.9545) and differ only in rotation, so
@@ -78,11 +96,16 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The copied walk, age and rotation values pose no part.
+		// Only the head yaw and pitch pose the mask; the walk and age values pose no part.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (this.followHead) {
+			// Absolute values, so successive frames never add up.
+			this.mask.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+			this.mask.xRot = headPitch * DEGREES_TO_RADIANS;
+		}
 	}
 }
